The row binding in the quote list adapter is one long method that spells out the same steps twice. The first column and every other column each look up the title index, run the subclass handler, fall back to the converter, wrap the single DataCell in a list and hand it to the cell. The cell factories and the size lookups also repeat the same few lines. The adapter should read as small, named steps, so that a fix to one column path cannot miss the other. Nothing visible should change: same calls, same order, same fallbacks, same log messages.

Today handleConvertView binds a row in four guarded steps: the row hook, the first cell, each other cell, and the end-of-row hook. The middle two carry nearly all the weight, and they are written out in full, one after the other. Each looks up a title, resolves a titleIndex with the inline conditional `mIConvert != null ? mIConvert.getIndexByTitle(title) : -1`, makes a DataCell, fetches the target cell from the row, calls the abstract handler, calls the converter when the handler returns false and a converter exists, then builds a one-element ArrayList and passes it to handlerCell. The first cell adds one thing of its own: the text-size fallbacks for a DataCell whose textSize or codeTextSize a handler has set to 0.

This is awkward because the shared part is copied rather than shared. If someone changes how a DataCell reaches a cell, or how a title resolves to an index, they must find and change both copies, and the two already differ in small ways. The first step declares `int j = 0` only to read title 0. The first uses `new ArrayList<>(1)` and the second `new ArrayList<DataCell>(1)`. The loop body also juggles three numbers, the other-cell index i, the title index j, and the logged column i + 2, in a single block, and a long comment is needed just to explain them.

The same pattern shows up twice more at a smaller scale. createFirstColumn and createOtherColumnQuoteCell each end with the same two lines: fetch the cell view, then give it a `ViewGroup.LayoutParams` built from the rectangle's width and height. getFirstCellSize and getCellSize each end with the same fallback, `new Rect(0, 0, getItemWidth(), getItemHeight())`, used when there is no converter.

My plan is to give each repeated piece one home, a small private method, and keep the public and protected surface exactly as it is. For the cells I want four helpers. titleIndexOf holds the converter-or-minus-one lookup. applyDataCell wraps one DataCell in a list and calls handlerCell. bindFirstCell does everything the first-cell step does between reading title 0 and handing over its data. bindOtherCell does the same for one other cell, given its index and title. handleConvertView then keeps only the loop, the try/catch around each step and the log calls. For the factories I add applyCellSize, which takes a View and a Rect. For the sizes I add defaultCellSize for the zero-converter fallback.

Another approach the code itself suggests is to fold the first and other cells into one generic "bind a cell" method, with a flag or a strategy object choosing between handleFirstConvertQuoteCell and handleConvertQuoteCell. I prefer not to. The two abstract handlers take different arguments, since the first-cell handler has no column parameter, and only the first cell gets the text-size fallback. A combined method would need branches on every line and would hide those real differences. Two short, parallel helpers that share titleIndexOf and applyDataCell remove the copying and keep the difference visible.

I also keep the try/catch blocks and their messages in handleConvertView rather than moving them into the helpers. The log for an other cell is "第" + (i + 2) + "列 设值失败。", and it needs the loop index. The first-cell message "（第一列）设值失败。" belongs next to the loop too, so a reader can see the per-step isolation in one place. Each helper throws as the inline code did. An exception thrown in bindFirstCell or bindOtherCell propagates to the same catch, gets logged with the same text, and the loop moves on to the next cell. The file's header comment says each step has its own try/catch so one failure does not stop the rest, and that stays true.

Order of calls matters because subclasses see these calls, so I keep it exact. In the first cell the old order is: title, then getIndexByTitle on the converter, then createFirstDataCell, then getFirstQuoteCell, then the handler, then the converter, then the size fallbacks, then handlerCell. bindFirstCell follows that order. The old code added dataCell to the list before applying the size fallbacks and called handlerCell after them. Because the list holds the same DataCell object, building the list inside applyDataCell after the fallbacks gives handlerCell the same contents. In an other cell the old order is: title, then the index lookup, then getOtherQuoteCellByIndex(i), then createDataCell, then the handler, then the converter, then handlerCell. bindOtherCell keeps that order too. The title is still read inside the try in both cases, because the call site passes `tempTitleList.get(0)` or `tempTitleList.get(i + 1)` as an argument inside the guarded block. An empty title list therefore still fails inside the first-cell catch, logs the first-column message and leaves the loop with nothing to do.

I leave both row hooks exactly as they are. They have their own shape, they are not part of the duplication this change targets, and reshaping them would risk changing what they do when no converter is set.

Here is a worked example. Take a converter that maps title "Price" to 3, and a title list of "Name", "Price", "Change". Today the first step reads "Name" and gets a titleIndex from getIndexByTitle("Name"). The loop then runs i = 0 and i = 1. For i = 0 it reads "Price", gets titleIndex 3, fills other cell 0, and on failure logs column 2. For i = 1 it reads "Change", fills other cell 1, and on failure logs column 3. After the change the same calls happen in the same order: bindFirstCell(row, info, row, "Name"), then bindOtherCell with index 0 and "Price", then index 1 and "Change". Each failure still carries the same column number, because the message is still built from i at the call site.

With no converter, mIConvert is null. Both today and after the change, titleIndexOf gives -1 for every title, the converter fallbacks are skipped because of the `mIConvert != null` checks that move into the helpers unchanged, and the text-size fallbacks are skipped as well. So a DataCell whose textSize a handler set to 0 reaches handlerCell with 0, just as it does now.

The factory and size helpers are even simpler. createFirstColumn and createOtherColumnQuoteCell still build their own cell type and still call createCellView, with context in one case and mContext in the other. They then hand `cell.getCellView()` and the rectangle to applyCellSize, which sets the same layout parameters. The local View variable is no longer needed. getFirstCellSize and getCellSize still return the converter's rectangle when there is one, and otherwise return defaultCellSize(). That method returns a fresh Rect each call, as before, so a caller that changes the returned rectangle still cannot affect a later one. Before setItemSize is called, that fallback is still 0 by 0.

What else has to change is only comments. The long loop comment explains i, j and the logged column. It shrinks to the part that is still true: other cell i takes title i + 1, and the log counts columns from 1, so i is reported as i + 2. The comment about the first column always using title 0 stays at the call site, and the part about getting -1 without a converter moves into the doc comment of titleIndexOf. The comment about the DataCell default size of 16 moves with the fallbacks. All the new methods are private, so subclasses such as the Kotlin adapter that extends this class, and the fragment that calls bindHorizontalScrollState, bindTitleQuoteRow and setOnItemClickListener, compile and behave as they do now. createOtherColumnQuoteCell stays public and overridable, and an override that never calls applyCellSize is unaffected.

A test should pin the behaviour that a silent slip in this change could break. It should use a stub subclass that records the order of calls to createFirstDataCell, getIndexByTitle, the handlers and the converter methods for a three-title list, with handlers returning false, and check that the converter is called once per cell with the same titleIndex and index values as before. It should check that a first-cell handler that sets textSize to 0 sees the converter's title size applied when a converter exists, and 0 left in place when there is none. It should also make the handler for other cell 0 throw, and check that other cell 1 is still filled and that the logged message names column 2.

@@ -104,17 +104,22 @@
         Rect rect = getCellSize(0);
         QuoteRowFirstCell cell = new QuoteRowFirstCell();
         cell.createCellView(context);
-        View cellView = cell.getCellView();
-        cellView.setLayoutParams(new ViewGroup.LayoutParams(rect.width(), rect.height()));
+        applyCellSize(cell.getCellView(), rect);
         return cell;
     }
 
     public ViewCell createOtherColumnQuoteCell(Rect rect, int index) {
         QuoteRowOtherCell cell = new QuoteRowOtherCell();
         cell.createCellView(mContext);
-        View cellView = cell.getCellView();
+        applyCellSize(cell.getCellView(), rect);
+        return cell;
+    }
+
+    /**
+     * Gives a cell view the width and height of its column rectangle.
+     */
+    private void applyCellSize(View cellView, Rect rect) {
         cellView.setLayoutParams(new ViewGroup.LayoutParams(rect.width(), rect.height()));
-        return cell;
     }
 
     /**
@@ -152,7 +157,7 @@
         if (mIConvert != null) {
             return mIConvert.getFirstItemSize();
         }
-        return new Rect(0, 0, getItemWidth(), getItemHeight());
+        return defaultCellSize();
     }
 
     /**
@@ -165,6 +170,13 @@
         if (mIConvert != null) {
             return mIConvert.getItemSize(index);
         }
+        return defaultCellSize();
+    }
+
+    /**
+     * Size used when no converter is set: a fresh rectangle of the size set by setItemSize.
+     */
+    private Rect defaultCellSize() {
         return new Rect(0, 0, getItemWidth(), getItemHeight());
     }
 
@@ -204,48 +216,17 @@
             Log.d(getClass().getSimpleName(), "操作行失败！", e);
         }
         try {
-            // The first column always uses title 0. Its titleIndex is -1 when no converter is set.
-            int j = 0;
-            String title = tempTitleList.get(j);
-            int titleIndex = mIConvert != null ? mIConvert.getIndexByTitle(title) : -1;
-            DataCell dataCell = createFirstDataCell();
-
-            ViewCell firstCell = quoteViewHolder.row.getFirstQuoteCell();
-            boolean isFirstEdit = handleFirstConvertQuoteCell(firstCell, info, title, row, dataCell, titleIndex);
-            if (!isFirstEdit && mIConvert != null) {
-                mIConvert.handleFirstConvertQuoteCell(firstCell, info, row, title, dataCell, titleIndex);
-            }
-            List<DataCell> dataCellList = new ArrayList<>(1);
-            dataCellList.add(dataCell);
-            // A default DataCell has size 16, so these fallbacks apply only when a handler sets a
-            // size to 0.
-            if (dataCell.textSize == 0 && mIConvert != null) {
-                dataCell.textSize = mIConvert.getTitleTextSizeSp();
-            }
-            if (dataCell.codeTextSize == 0 && mIConvert != null) {
-                dataCell.codeTextSize = mIConvert.getCodeTextSizeSp();
-            }
-            firstCell.handlerCell(dataCellList);
+            // The first column always uses title 0.
+            bindFirstCell(quoteViewHolder.row, info, row, tempTitleList.get(0));
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "（第一列）设值失败。", e);
         }
 
-        // i is the other-cell index and j = i + 1 the title index. The logged column number is i +
-        // 2, counting the first column from 1; for example, i = 0 reads title 1 and logs column 2.
+        // Other cell i takes title i + 1. The logged column number counts the first column from 1,
+        // so other cell i is logged as column i + 2.
         for (int i = 0; i < titleCount - 1; i++) {
-            int j = i + 1;
             try {
-                String title = tempTitleList.get(j);
-                int titleIndex = mIConvert != null ? mIConvert.getIndexByTitle(title) : -1;
-                ViewCell otherCell = quoteViewHolder.row.getOtherQuoteCellByIndex(i);
-                DataCell dataCell = createDataCell();
-                boolean isEdit = handleConvertQuoteCell(otherCell, info, i, title, row, dataCell, titleIndex);
-                if (!isEdit && mIConvert != null) {
-                    mIConvert.handleConvertQuoteCell(otherCell, info, row, i, title, dataCell, titleIndex);
-                }
-                List<DataCell> dataCellList = new ArrayList<DataCell>(1);
-                dataCellList.add(dataCell);
-                otherCell.handlerCell(dataCellList);
+                bindOtherCell(quoteViewHolder.row, info, row, i, tempTitleList.get(i + 1));
             } catch (Exception e) {
                 Log.d(getClass().getSimpleName(), "第" + (i + 2) + "列 设值失败。", e);
             }
@@ -262,6 +243,59 @@
         }
     }
 
+    /**
+     * Looks up the converter's index for a title, or -1 when no converter is set.
+     */
+    private int titleIndexOf(String title) {
+        return mIConvert != null ? mIConvert.getIndexByTitle(title) : -1;
+    }
+
+    /**
+     * Fills the first cell from its title. The subclass handler runs first and the converter only
+     * when it returns false; text sizes left at 0 then fall back to the converter's sizes.
+     */
+    private void bindFirstCell(QuoteRow quoteRow, T info, int row, String title) {
+        int titleIndex = titleIndexOf(title);
+        DataCell dataCell = createFirstDataCell();
+        ViewCell firstCell = quoteRow.getFirstQuoteCell();
+        boolean isFirstEdit = handleFirstConvertQuoteCell(firstCell, info, title, row, dataCell, titleIndex);
+        if (!isFirstEdit && mIConvert != null) {
+            mIConvert.handleFirstConvertQuoteCell(firstCell, info, row, title, dataCell, titleIndex);
+        }
+        // A default DataCell has size 16, so these fallbacks apply only when a handler sets a
+        // size to 0.
+        if (dataCell.textSize == 0 && mIConvert != null) {
+            dataCell.textSize = mIConvert.getTitleTextSizeSp();
+        }
+        if (dataCell.codeTextSize == 0 && mIConvert != null) {
+            dataCell.codeTextSize = mIConvert.getCodeTextSizeSp();
+        }
+        applyDataCell(firstCell, dataCell);
+    }
+
+    /**
+     * Fills other cell {@code index} from its title, with the same handler-then-converter order.
+     */
+    private void bindOtherCell(QuoteRow quoteRow, T info, int row, int index, String title) {
+        int titleIndex = titleIndexOf(title);
+        ViewCell otherCell = quoteRow.getOtherQuoteCellByIndex(index);
+        DataCell dataCell = createDataCell();
+        boolean isEdit = handleConvertQuoteCell(otherCell, info, index, title, row, dataCell, titleIndex);
+        if (!isEdit && mIConvert != null) {
+            mIConvert.handleConvertQuoteCell(otherCell, info, row, index, title, dataCell, titleIndex);
+        }
+        applyDataCell(otherCell, dataCell);
+    }
+
+    /**
+     * Hands a single DataCell to the cell as a one-element list.
+     */
+    private void applyDataCell(ViewCell cell, DataCell dataCell) {
+        List<DataCell> dataCellList = new ArrayList<>(1);
+        dataCellList.add(dataCell);
+        cell.handlerCell(dataCellList);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because createConvertView returns a QuoteRow.
